The required-field check, the text form and the name/value summary of an extract level each spell out the names Level, Node and Root Dir for themselves, and the same check and the same line-building code are written out once per field. A field renamed or added in one place can easily be missed in another, so an error message could name a field differently from the summary. Please have each name stated once and each repeated step written once. Messages, check order, printed text and summary pairs must stay exactly as they are.

The three field names are literals in three methods. checkData passes "Level", "Node" and "Root Dir" to EmptyRequiredFieldException, toString has them inside padded strings such as "  Level    - ", and getNameValuePairSummary passes them to addPair. Nothing ties these together, so renaming a field means finding three spellings, and the one in toString does not look like the others because the alignment spaces are baked into it.

The logic around the names is repeated too. In checkData, each field has its own if around checkString and its own throw, and the three differ only in the getter and the last argument. In toString, every line builds a temporary StringBuffer, turns it into a String and appends that to value, which is already a StringBuffer. The wrapping adds nothing to the result and hides the little that varies from line to line.

I want the names as three private constants, one helper that checks a field and throws, and one helper that appends a field's line. checkData then becomes three calls in the order Level, Node, Root Dir, and toString becomes a header, the superclass text and three calls. The summary keeps its three addPair calls, because each is already a single plain call; there only the literals give way to the constants.

The alternative I considered is a table of labels and values that all three methods loop over. It would remove a little more repetition, but the values come from separate getters, so the table would have to be rebuilt on each call or lean on reflection. For three fields that is harder to read than three calls. It would also tempt me to read all values up front, whereas today the node is fetched only once the level has passed its check. Sequential calls keep that order naturally.

Padding needs some care. If the label constant is to serve toString as well, the alignment can no longer live in the literal. The longest label, "Root Dir", has eight characters, so the helper pads every label to eight and then writes " - ". A width computed from the label's length would also work, but a plain 8 with a comment is simpler and stays a compile-time constant. A longer label added later would still print in full, only out of line with the rest, until the width is raised.

Take a task whose level is "dev1", whose node is empty and whose root directory is "/build". At present the level check passes, the node check fails, and the exception is created with the type "ExtractLevel", the task's name and "Node". With the helper, the first call returns quietly and the second throws the same exception with the same three arguments, so the root directory is never looked at in either case. That assumes checkString rejects an empty string, which it probably does given the comments here; the helper hands it the same value regardless.

For the text form, the level "dev1" gives two spaces, "Level", four spaces, a dash, a space and "dev1" today. The helper writes two spaces and "Level", pads with three spaces to reach eight characters, and adds " - ", which brings the fourth space, so the line is identical. "Node" gets four padding spaces and ends up with five before the dash, as its present literal has. "Root Dir" gets none and keeps its single space. A null value still prints as "null", since appending a null String does that in the old and the new form.

Callers should notice nothing. The persistence code fills the object through setLevel, setNode and setRootDir and reads it back through the matching getters, and none of those signatures move. Both helpers and all the constants are private, so they add nothing to what other classes can use. I give the helpers fairly specific names, checkExtractField and appendExtractField, to make a clash with an inherited method unlikely.

The transient modifier on TYPE makes me think instances may be serialized somewhere, so I checked the default serial version computation as well. It skips private static fields and private methods, and it only counts a static initializer if the class has one. String and int constants with literal values do not create one, whereas a static array of labels would. That is another reason to prefer plain constants over a table.

A test should pin the results, since the point is that they do not move. It should leave each of the three fields empty in turn and expect the exception to name that field, then leave all of them empty and expect Level. It should compare the three extract lines of toString with literal expected strings, including the spaces, because the padding is the one part now computed instead of written out. Finally, it should confirm that the summary has Level, Node and Root Dir in that order after the inherited pairs.

@@ -11,6 +11,18 @@
     * The constructor assigns this to type, and it names the task type in empty-field messages.
     */
    public static final transient String TYPE = "ExtractLevel";
+
+   /**
+    * The field labels shared by the empty-field messages, toString and the summary pairs.
+    */
+   private static final String LEVEL_LABEL = "Level";
+   private static final String NODE_LABEL = "Node";
+   private static final String ROOT_DIR_LABEL = "Root Dir";
+
+   /**
+    * toString pads the labels to this width, the length of the longest label.
+    */
+   private static final int LABEL_WIDTH = 8;
 
    /**
     * The getters and setters read and write through these holders and never replace them.
@@ -54,6 +66,29 @@
    public void setRootDir( String dir )
    {
       this.rootDir_.setString( dir );
+   }
+
+   /**
+    * Throws an EmptyRequiredFieldException that names the label if the value is empty.
+    */
+   private void checkExtractField( String label, String fieldValue )
+     throws TaskFieldException
+   {
+      if( !checkString( fieldValue ) ) {
+         throw new EmptyRequiredFieldException( ExtractLevelData.TYPE, this.getName(), label );
+      }
+   }
+
+   /**
+    * Appends one field line to the toString text, padding the label so the dashes line up.
+    */
+   private void appendExtractField( StringBuffer value, String label, String fieldValue )
+   {
+      value.append( "  " ).append( label );
+      for( int i = label.length(); i < LABEL_WIDTH; i++ ) {
+         value.append( ' ' );
+      }
+      value.append( " - " ).append( fieldValue ).append( BuildConstants.LS );
    }    
 
    /**
@@ -63,21 +98,11 @@
    public void checkData()
      throws TaskFieldException
    {
-      // Check if level is empty.
-      if( !checkString( this.getLevel() ) ) {
-         // Level, Node and Root Dir are checked in that order, then the base fields; only the
-         // first empty one is reported.
-         throw new EmptyRequiredFieldException( ExtractLevelData.TYPE, this.getName(), "Level" );
-      }	
-
-      // Check if node is empty.
-      if( !checkString( this.getNode() ) ) {
-         throw new EmptyRequiredFieldException( ExtractLevelData.TYPE, this.getName(), "Node" );
-      }
-      
-      if( !checkString( this.getRootDir() ) ) {
-         throw new EmptyRequiredFieldException( ExtractLevelData.TYPE, this.getName(), "Root Dir" );
-      }
+      // Level, Node and Root Dir are checked in that order, then the base fields; only the
+      // first empty one is reported.
+      checkExtractField( LEVEL_LABEL, this.getLevel() );
+      checkExtractField( NODE_LABEL, this.getNode() );
+      checkExtractField( ROOT_DIR_LABEL, this.getRootDir() );
       
       // The base-class checks run only after all three subclass fields pass.
       super.checkData();
@@ -111,12 +136,12 @@
    {
       StringBuffer value = new StringBuffer();
 
-      value.append( new StringBuffer().append( "ExtractLevelData( ").append( this.getName() ).append( " ) : ").append( BuildConstants.LS ).toString() );
+      value.append( "ExtractLevelData( " ).append( this.getName() ).append( " ) : " ).append( BuildConstants.LS );
       // The base fields are printed between the header line and the level-specific lines.
       value.append( super.toString() );
-      value.append( new StringBuffer().append( "  Level    - " ).append( this.getLevel() ).append( BuildConstants.LS ).toString() );
-      value.append( new StringBuffer().append( "  Node     - " ).append( this.getNode() ).append( BuildConstants.LS ).toString() );
-      value.append( new StringBuffer().append( "  Root Dir - " ).append( this.getRootDir() ).append( BuildConstants.LS ).toString() );
+      appendExtractField( value, LEVEL_LABEL, this.getLevel() );
+      appendExtractField( value, NODE_LABEL, this.getNode() );
+      appendExtractField( value, ROOT_DIR_LABEL, this.getRootDir() );
       
       return value.toString();
    }
@@ -130,9 +155,9 @@
    {
       NameValuePairs summary = super.getNameValuePairSummary();
       // These pairs follow the base-class pairs, in the same order as toString prints them.
-      summary.addPair( "Level", this.getLevel() );
-      summary.addPair( "Node", this.getNode() );
-      summary.addPair( "Root Dir", this.getRootDir() );
+      summary.addPair( LEVEL_LABEL, this.getLevel() );
+      summary.addPair( NODE_LABEL, this.getNode() );
+      summary.addPair( ROOT_DIR_LABEL, this.getRootDir() );
       
       return summary;
    }
